The combined solicitud and actividad data on the solar screen is published as soon as either side arrives, so an observer first receives a pair with one side null and then a second pair with both. A screen that can only draw with both pieces has to filter out the half-filled pairs itself. Let such a screen ask the view model to hold the combined data back until both sides have a value. This must be opt-in: screens that show each side as it comes must keep receiving exactly what they receive today.

The mediator merges two events into one Pair. Each time a source changes, combineSolicitud or combineActividad builds a new Pair from the value that has just come in and whatever the other event currently holds. Both methods have an if/else around that, but the two branches differ only in passing the other event's value or a literal null. When the value is null these are the same thing, so today every update reaches combined.setValue, whether the Pair is complete or not.

That suits a screen that fills in progressively. It is awkward for one that needs both parts, because the first notification is nearly always half empty and the null check then lives in the observer. The view model is the only place that knows both events, so whether a Pair is complete enough to publish is best decided here. The need is for a choice rather than a new rule, since a half-filled Pair is documented behaviour and something may well depend on it.

I add a waitForBoth flag, false by default, with a setWaitForBoth setter, and route both combine methods through one private method, publishCombined. It returns early when the flag is on and either side is null; otherwise it sets the Pair. With one decision point the two directions cannot drift apart, and the if/else blocks shrink to a single call each, because passing getValue() straight through already yields null when nothing has arrived. The signatures of combineSolicitud and combineActividad stay as they are.

I considered a second MediatorLiveData carrying only complete pairs. It would need its own registration of both sources, next to a setCombined that already lets the mediator be replaced, and the two would have to be kept in step. The events are of type SingleLiveEvent, which probably delivers each value to only one observer, so two mediators on the same events could also steal updates from each other. A flag on the existing path avoids both problems.

Take a solicitud S arriving while actividad is still empty, followed by an actividad A. Under the present lines the observer gets (S, null) and then (S, A). With the new lines and the flag left alone it gets the same two pairs in the same order. With the flag on, the first call finds actividad null and returns without touching the mediator, and the second publishes (S, A), so the observer is notified once. If A comes first, the present lines give (null, A) and then (S, A); with the flag on, again only (S, A) appears.

Null is the only sign that a side is missing, so an event that emits null counts as not arrived. If (S, A) has been published and a null solicitud follows, the present code publishes (null, A); with the flag on, the mediator keeps (S, A). That follows from the promise that no half-filled Pair is published, but it means such a screen is not told through this channel that a side has gone away. The setter also affects only later updates. It neither withdraws a half-filled Pair already sent nor releases one that was held back, so it belongs before the screen starts observing, and its comment says so.

The flag belongs to the view model instance, not to an observer. BaseTabDetallesFragment keeps a SmartSolarViewModel that is handed to it through a setter, so several tabs may share one instance, and turning the flag on would then change what all of them receive. It still has to be checked whether that sharing happens before a tab opts in. Since the default is off, nothing changes for that fragment as it stands. The class comment and the one in setCombined both describe every update as producing a Pair, so they need a qualification too.

A test should pin down the default first: S alone gives (S, null), and A alone gives (null, A). With the flag on, one side alone should leave the mediator without a value, in either order, and the second arrival should publish exactly one complete Pair. A further case should send a null solicitud after a complete Pair and check that the earlier Pair is still there.

@@ -3,7 +3,8 @@
  * SolicitudAutoconsumidorUseCase on a background executor, and onSolicitudResult maps each status
  * to the loading flag, an error path or the solicitud event. A MediatorLiveData merges the
  * solicitud and actividad events into a single Pair, in which the side that has not yet emitted is
- * null. The factory builds the use case and the executor, and setFactory lets that factory be
+ * null, unless waitForBoth is set, in which case nothing is published until both sides have a
+ * value. The factory builds the use case and the executor, and setFactory lets that factory be
  * replaced.
  */
 package unnamed;
@@ -28,6 +29,11 @@
     public SingleLiveEvent<SolicitudAutoconsumidorResponseVO> solicitudLiveData;
     public MediatorLiveData<Pair<SolicitudAutoconsumidorResponseVO, ActividadSolarCloudResponse>> combinedLiveData;
     /**
+     * When true, a Pair with a null side is never published to the mediator. False by default,
+     * which publishes each side as soon as it arrives.
+     */
+    private boolean waitForBoth;
+    /**
      * Starts as an immutable empty list, so items must be replaced through setItems before any
      * elements are added.
      */
@@ -45,7 +51,8 @@
     public final void setCombined(MediatorLiveData<Pair<SolicitudAutoconsumidorResponseVO, ActividadSolarCloudResponse>> combined) {
         combinedLiveData = combined;
         // Each source update rebuilds the Pair from the new value and the other event's current
-        // value, so observers always get both sides together.
+        // value, so observers always get both sides together. With waitForBoth set, an update that
+        // would leave one side null is skipped.
         combined.addSource(solicitudLiveData, solicitud -> combineSolicitud(combined, solicitud));
         combined.addSource(actividadLiveData, actividad -> combineActividad(combined, actividad));
     }
@@ -110,14 +117,10 @@
 
     /**
      * With actividad holding A, a new solicitud S produces (S, A); before any actividad has
-     * arrived it produces (S, null).
+     * arrived it produces (S, null), or nothing when waitForBoth is set.
      */
     public final void combineSolicitud(MediatorLiveData<Pair<SolicitudAutoconsumidorResponseVO, ActividadSolarCloudResponse>> combined, SolicitudAutoconsumidorResponseVO nuevaSolicitud) {
-        if (actividadLiveData.getValue() != null) {
-            combined.setValue(new Pair<>(nuevaSolicitud, actividadLiveData.getValue()));
-        } else {
-            combined.setValue(new Pair<>(nuevaSolicitud, null));
-        }
+        publishCombined(combined, nuevaSolicitud, actividadLiveData.getValue());
     }
 
     /**
@@ -125,11 +128,27 @@
      * solicitud, or null, takes the first.
      */
     public final void combineActividad(MediatorLiveData<Pair<SolicitudAutoconsumidorResponseVO, ActividadSolarCloudResponse>> combined, ActividadSolarCloudResponse nuevaActividad) {
-        if (solicitudLiveData.getValue() != null) {
-            combined.setValue(new Pair<>(solicitudLiveData.getValue(), nuevaActividad));
-        } else {
-            combined.setValue(new Pair<>(null, nuevaActividad));
+        publishCombined(combined, solicitudLiveData.getValue(), nuevaActividad);
+    }
+
+    /**
+     * Publishes the Pair, except when waitForBoth is set and a side is null; the mediator then
+     * keeps the value it had.
+     */
+    private void publishCombined(MediatorLiveData<Pair<SolicitudAutoconsumidorResponseVO, ActividadSolarCloudResponse>> combined, SolicitudAutoconsumidorResponseVO solicitud, ActividadSolarCloudResponse actividad) {
+        if (waitForBoth && (solicitud == null || actividad == null)) {
+            return;
         }
+        combined.setValue(new Pair<>(solicitud, actividad));
+    }
+
+    /**
+     * Applies to later updates only: it neither withdraws a Pair already published nor releases
+     * one that was held back, so call it before observing getCombined. It affects every observer
+     * of this view model.
+     */
+    public void setWaitForBoth(boolean waitForBoth) {
+        this.waitForBoth = waitForBoth;
     }
 
     /**
